Starting a second load on a native ad holder while an earlier one is still running lets the slower answer win: an old ad, or an old failure, can replace the newer result. A listener attached at the wrong moment can hear about the same ad twice, and a fetch that throws reports nothing, so the app waits forever. Only the newest load should count, and unless it is called off it should end in one result: an ad, available when it is announced, or no fill. Apps also need a `cancelLoad()` that silently drops a load they no longer want.

The trouble sits in how `load` hands over its result. The asynchronous branch passes a callback to `requestAdAsync`, and that callback writes `NativeAdHolder.this.ad` unconditionally. Nothing ties the callback to the call of `load` that created it, so whichever request answers last decides what the holder contains.

Take `load(3000)` followed by `load(5000)`, where the second request answers first with ad B and the first answers afterwards with ad A. Today `ad` becomes B and `onLoaded` is posted, then `ad` becomes A and `onLoaded` is posted again. If the first request fails instead, `onFailure` sets `ad` to null and posts `NO_FILL`, so the app is told an ad is ready and then loses it. What I want is that B stays and the listener hears exactly one `onLoaded`.

There is a second gap in the same code. `onSuccess` stores the ad immediately, on whatever thread runs the callback, and only then posts the notification. If the app replaces its listener between those two moments, `setAdListener` sees a non-null `ad` and calls `onLoaded` at once, and then the posted runnable finds the new listener and calls `onLoaded` again. One ad, two announcements, which matters to an app that renders in that callback.

The third gap is the empty catch around the whole of `load`. If `fetchAd` or `requestAdAsync` throws, the holder has already been reset and the listener gets neither `onLoaded` nor `onError`. An app that shows a placeholder until one of them arrives keeps it forever. I want a throw from the fetch to be logged and reported as `NO_FILL`, the error this code already uses for a fetch that yields nothing.

My approach is to number the loads. Each load that gets as far as fetching takes a fresh `loadToken` and sets `loading`, and a result is accepted only if its token is still current and `loading` is still true. Accepting a result clears `loading`, so a request that somehow answers twice, say success followed by a late failure, is heard only the first time.

The obvious alternative is to refuse a new `load` while one is running. I prefer not to, because the caller that asks again probably wants a fresh ad, perhaps with a different timeout, and silently ignoring it changes what a repeated call means. Aborting the earlier request at the loader would also be attractive, but these lines only use its fetch and request calls, so I settle for ignoring its answer.

All acceptance goes through one method, `finishLoad`. The blocking path calls it directly, so its callbacks still run on the caller's thread. The asynchronous path posts to `mainHandler` and calls it from there. That means an asynchronous ad is now stored on the main thread, in the same step as its announcement, instead of slightly earlier on the callback thread. Code that polls the holder from elsewhere may see the ad a moment later than before, but nothing can see an ad whose notification is still queued.

Moving the assignment alone is not enough for the blocking case, because a timeout of 0 is probably used from a worker thread while the listener is attached on the main one. So I guard the handover with a lock. `finishLoad` stores the ad and picks up the listener in one guarded step, and `setAdListener` installs the wrapper and checks for an ad in another. If the result comes first, the new listener finds the ad and is told by `setAdListener`; if the listener comes first, `ad` is still null and `finishLoad` tells it. Either way it is told once.

The listener itself is always called outside the lock. An app may well call `load` again from `onError`, and another thread may want to attach a listener while a callback is busy; neither should wait for app code. `reset` does run inside the lock, since an older result must not slip in between clearing the old ad and taking the new token. I call it before the token moves on, so if it throws, the token and the loading state stay as they were.

Detaching keeps its meaning. After `setAdListener(null)`, a posted asynchronous result looks up the listener only when it runs, finds none and reports nothing, yet the ad is still stored, so a listener attached later still gets `onLoaded` immediately. The wrapper that shields the app's callbacks only changes in being built into a local variable before it is installed.

Cancelling follows almost for free from the same state. `cancelLoad()` clears `loading`, after which the outstanding answer fails the check and is dropped with no callback. It does not stop the network request, and since the holder was reset when the load began, it is left without an ad. With nothing running it has no effect, so a holder that already has its ad keeps it. Starting another load after a cancel takes a new token, so the cancelled answer cannot sneak in as the new one's result.

A few cases deserve care. A load turned away for an empty slot id or a blocked slot never takes a token, so it reports its error as before and leaves a running load alone. An `onSuccess` that arrives with a null ad is announced as loaded today even though the holder has nothing; under the new rule it becomes `NO_FILL`. A blocking load overtaken by a newer one returns without calling the listener, because the newer one will speak for the holder.

Tests should pin the ordering with a loader whose callbacks can be triggered by hand. The main cases are two loads answered in reverse order, a stale failure after a fresh success, a listener swapped before the main looper runs, and a loader that throws on each path. For instance, with a throwing `fetchAd`, `load(0)` gives no callback at all at present, and should give one `onError(NO_FILL)` on the calling thread. I would also check that a cancel followed by a late success leaves the holder empty and the listener silent.

For compatibility, `load(long)` and `setAdListener` keep their signatures, and the split between a timeout of 0 and any other value is unchanged. The only new public method is the cancel call. Apps that run one load at a time and attach their listener first should see the same callbacks on the same threads, apart from the failures that used to go unreported.

@@ -1,7 +1,8 @@
 /*
  * Loads one native ad for a placement through AdManager and shows it as a card view inside an
  * app-supplied RelativeLayout. load fetches the ad either synchronously or through an async
- * callback whose results are posted to the main looper. setAdListener wraps the app's
+ * callback whose results are posted to the main looper. Only the newest load may set the ad, and
+ * cancelLoad drops a load that is still running. setAdListener wraps the app's
  * NativeAdListener so that exceptions from each callback are logged instead of thrown.
  * NativeAdRenderer takes a loaded holder, builds the card for the ad's format and turns card
  * events into tracking calls on the holder plus listener callbacks. render does nothing until the
@@ -57,6 +58,16 @@
 	 * Gates onVideoStart, onVideoEnd and onProgress in the wrapper built by setAdListener.
 	 */
 	private boolean videoStarted = false;
+	/**
+	 * Guards loadToken and loading, and makes storing a result and picking its listener one step.
+	 * App callbacks are never called while it is held.
+	 */
+	private final Object loadLock = new Object();
+	/**
+	 * Number of the newest load; a result carrying any other number is dropped.
+	 */
+	private int loadToken = 0;
+	private boolean loading = false;
 
 	/**
 	 * Internal callback set; onClick2 maps to the app listener's onClick.
@@ -92,12 +103,14 @@
 	}
 
 	/**
-	 * A null listener detaches. Callbacks that load has already posted check adListener again and
-	 * are dropped.
+	 * A null listener detaches. A result that load has already posted looks the listener up when
+	 * it runs, so after a detach the ad is stored but nothing is reported.
 	 */
 	public void setAdListener(final NativeAdListener listener) {
 		if ( listener == null )
-			this.adListener = null;
+			synchronized ( this.loadLock ) {
+				this.adListener = null;
+			}
 		else {
 			// Video callbacks are forwarded only to listeners that declare onVideoStart.
 			if ( listener != null ) {
@@ -111,7 +124,7 @@
 					}
 				}
 			}
-			this.adListener = new AdEventListener() {
+			final AdEventListener wrapper = new AdEventListener() {
 
 				@Override
 				public void onError(AdError error) {
@@ -198,17 +211,24 @@
 				}
 			};
 			// Fires onLoaded at once, on the caller's thread, when an ad was loaded before the
-			// listener was attached.
-			if ( this.ad != null && this.adListener != null )
-				this.adListener.onLoaded();
+			// listener was attached. A load that finishes later reports through finishLoad, so
+			// the listener hears of each ad only once.
+			final boolean loaded;
+			synchronized ( this.loadLock ) {
+				this.adListener = wrapper;
+				loaded = this.ad != null;
+			}
+			if ( loaded )
+				wrapper.onLoaded();
 		}
 	}
 
 	/**
 	 * A timeout of 0 means a blocking fetch whose callbacks run on the caller's thread; any other
 	 * value requests the ad asynchronously with that timeout. An empty slot id reports
-	 * INVALID_PLACEMENT and a blocked slot reports NO_FILL, both before any reset. Exceptions are
-	 * swallowed, so a throw inside the fetch reports nothing to the listener.
+	 * INVALID_PLACEMENT and a blocked slot reports NO_FILL, both before any reset and without
+	 * touching a load that is still running. Otherwise this load replaces any earlier one, whose
+	 * result is then dropped. A throw inside the fetch is logged and reported as NO_FILL.
 	 */
 	public void load (final long timeout) {
 		try {
@@ -221,56 +241,96 @@
 					this.adListener.onError(AdError.NO_FILL);
 				else;
 			else {
-				// Runs before the fetch, so a failed load leaves ad null rather than keeping
-				// the old ad.
-				this.reset();
-				if ( timeout == 0 ) {
-					this.ad = this.store.getAdLoader().fetchAd(this.slotId, this.slotId, this.slotIndex, null);
-					if ( this.adListener != null ) {
-						if ( this.ad != null )
-							this.adListener.onLoaded();
-						else
-							this.adListener.onError(AdError.NO_FILL);
-					} else;
-				} else
-					this.store.getAdLoader().requestAdAsync(this.slotId, this.slotIndex, new AdLoader.LoadCallback() {
-
-						@Override
-						public void onSuccess(AdData ad) {
-							NativeAdHolder.this.ad = ad;
-							// ad is set even when no listener is attached, so a listener set
-							// later still gets onLoaded from setAdListener.
-							if ( NativeAdHolder.this.adListener != null && NativeAdHolder.this.mainHandler != null )
-								NativeAdHolder.this.mainHandler.post(new Runnable() {
-
-									@Override
-									public void run() {
-										// Checked again because the listener can be removed
-										// between posting and running.
-										if ( NativeAdHolder.this.adListener != null )
-											NativeAdHolder.this.adListener.onLoaded();
-									}
-								});
-							else;
-						}
-
-						@Override
-						public void onFailure() {
-							NativeAdHolder.this.ad = null;
-							if ( NativeAdHolder.this.adListener != null && NativeAdHolder.this.mainHandler != null )
-								NativeAdHolder.this.mainHandler.post(new Runnable() {
-
-									@Override
-									public void run() {
-										if ( NativeAdHolder.this.adListener != null )
-											NativeAdHolder.this.adListener.onError(AdError.NO_FILL);
-									}
-								});
-							else;
-						}
-					}, null, timeout);
+				final int token;
+				synchronized ( this.loadLock ) {
+					// Runs before the fetch, so a failed load leaves ad null rather than keeping
+					// the old ad.
+					this.reset();
+					token = ++this.loadToken;
+					this.loading = true;
+				}
+				if ( timeout == 0 )
+					this.finishLoad(token, this.fetchNow());
+				else
+					this.requestAsync(token, timeout);
 			}
 		} catch ( final Exception e ) {
+		}
+	}
+
+	/**
+	 * Drops the load that is still running, without any callback. The request itself is not
+	 * aborted, only its result is ignored; the holder stays without an ad until the next load.
+	 * Does nothing when no load is running.
+	 */
+	public void cancelLoad() {
+		synchronized ( this.loadLock ) {
+			this.loading = false;
+		}
+	}
+
+	/**
+	 * Blocking fetch; returns null when there is no ad or the fetch throws.
+	 */
+	private AdData fetchNow() {
+		try {
+			return this.store.getAdLoader().fetchAd(this.slotId, this.slotId, this.slotIndex, null);
+		} catch ( final Exception e ) {
+			Logger.error(e);
+			return null;
+		}
+	}
+
+	private void requestAsync(final int token, final long timeout) {
+		try {
+			this.store.getAdLoader().requestAdAsync(this.slotId, this.slotIndex, new AdLoader.LoadCallback() {
+
+				@Override
+				public void onSuccess(AdData ad) {
+					NativeAdHolder.this.postResult(token, ad);
+				}
+
+				@Override
+				public void onFailure() {
+					NativeAdHolder.this.postResult(token, null);
+				}
+			}, null, timeout);
+		} catch ( final Exception e ) {
+			Logger.error(e);
+			this.postResult(token, null);
+		}
+	}
+
+	private void postResult(final int token, final AdData result) {
+		this.mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				NativeAdHolder.this.finishLoad(token, result);
+			}
+		});
+	}
+
+	/**
+	 * Stores the result of a load and reports it on the calling thread; a null result means
+	 * NO_FILL. Results of replaced, cancelled or already finished loads are dropped.
+	 */
+	private void finishLoad(final int token, final AdData result) {
+		final AdEventListener target;
+		synchronized ( this.loadLock ) {
+			if ( !this.loading || token != this.loadToken )
+				return;
+			this.loading = false;
+			// ad is set even when no listener is attached, so a listener set later still gets
+			// onLoaded from setAdListener.
+			this.ad = result;
+			target = this.adListener;
+		}
+		if ( target != null ) {
+			if ( result != null )
+				target.onLoaded();
+			else
+				target.onError(AdError.NO_FILL);
 		}
 	}
 
